Tapping the photo in the full-screen image fragment always finishes the whole host activity. A host that wants the tap for something else, such as toggling its own controls, cannot get it. Let an enclosing parent fragment or the host activity receive the tap, together with the fragment and its image URL, and say whether it has dealt with it. Ask the nearest parent first and the activity last. If nobody takes the tap, the activity must still close, so existing screens behave as they do today. This must keep working after the system recreates the fragment.

The tap handling in this fragment is a single fixed decision. onCreateView registers an OnPhotoTapListener on mImageView, and its onPhotoTap does two things: it returns if getActivity() is null, and otherwise it calls finish() on that activity. There is no branch in between where a host could step in. For a plain viewer that opens over another screen this is a reasonable default, but a screen that keeps a toolbar or a caption over the photo usually wants the tap to show or hide those, and here it loses the whole activity instead.

A host can't easily work around this from outside. mImageView is private, and a host that reached into the view tree to set its own tap listener would be relying on the fragment's layout and on doing so after onCreateView has run. So the fragment itself has to offer the tap before it acts on it.

The most obvious shape, judging by the existing setLoadingErrorImage, is another setter that takes a listener or a boolean. I decide against it for two reasons. The header already says that values set that way are not kept in the arguments bundle, so a recreated fragment goes back to 0 for both images. A tap listener held in a field would be lost in the same way, and after recreation the screen would quietly return to closing on tap. A boolean could go in the arguments, but it would only switch closing off; it would not tell the host that a tap happened.

The second reason is how fragments are created here. ImagePagerAdapter keeps its ImageDetailFragment in a private field, and calls newInstance, setLoadingImage and setLoadingErrorImage on it itself. A setter would therefore also need a matching pass-through on the adapter before a pager screen could use it. If the fragment instead looks for an interested host around itself, the adapter can stay exactly as it is.

So I add a public nested interface, OnImageTapListener, with one method that returns a boolean, and the fragment checks whether its surroundings implement it. The lookup happens at the moment of the tap and not when the fragment attaches. Nothing is stored, so there is no reference to clear on detach and no chance of calling an activity that has since been replaced. After recreation the new fragment simply finds its new host, which is what makes the choice survive without any saved state.

The order matters. A pager can sit inside a fragment of its own, in which case that fragment is closer to the photo and more likely to own the controls around it. I walk up getParentFragment() until it runs out, asking each parent that implements the interface, and only then ask the activity. The first one to return true ends the search. One that returns false passes the tap on, and if everyone declines, finish() runs. Returning a boolean is more useful than a void callback, because a host can react to some taps and still leave closing to the fragment for the others.

Take a host activity that doesn't implement the interface, with the fragment placed directly in it. Today a tap finds a non-null activity and finishes it. With the change, getParentFragment() is null so the loop doesn't run, the instanceof test on the activity is false, and finish() is called. The result is the same, and that is the case every existing screen falls into, since nothing can implement an interface that doesn't exist yet.

Now take an activity that does implement it, showing a fragment whose URL is "photo.jpg". Today the tap finishes the activity regardless. With the change the activity gets onImageTap with that fragment and "photo.jpg"; if it returns true the method returns and the activity stays open, and if it returns false the activity is finished. I pass the fragment as well as the URL because a pager can hold two pages with the same address, and the host may want to know which one was touched. The URL parameter is marked @Nullable, since a fragment built without newInstance may have none.

The null check on the activity stays first. A tap that arrives after the fragment is detached is still ignored, and no parent is asked about it, so a host never hears from a page that has already gone. I read the activity into a local variable once, so that a listener that removes the fragment during the callback and then returns false can't turn the final finish() into a call on null.

The comments need attention too. The header says that onCreateView makes a tap close the host activity, and the comment above the listener says a tap anywhere on the photo finishes it. Both become true only as the fallback, so I reword them. I also add a few lines to the class description, because that is where someone building a screen would look for the option.

A test should pin down five cases: a host that doesn't implement the interface is finished; one that returns true is left open and receives the right fragment and URL; one that returns false is finished; a parent fragment that returns true keeps the activity from being asked at all; and a tap with no activity does nothing. It is also worth recreating the activity and tapping again, because surviving that is the main reason for choosing this over a setter.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen in a fragment. newInstance stores the URL in the arguments bundle
- * and onCreate reads it back. onCreateView inflates the layout and makes a tap on the photo close
- * the host activity, then onActivityCreated starts the Glide load into that view. setLoadingImage
+ * and onCreate reads it back. onCreateView inflates the layout and offers each tap on the photo to
+ * the enclosing OnImageTapListener hosts, closing the host activity when none of them takes it.
+ * onActivityCreated then starts the Glide load into that view. setLoadingImage
  * and setLoadingErrorImage must be called before onActivityCreated runs: the load reads those
  * fields only then, and they are not kept in the arguments bundle, so a recreated fragment sees 0
  * for both.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 
 /**
  * 展示单个图片的详情
+ *
+ * <p>By default a tap on the photo finishes the host activity. A parent fragment or host activity
+ * that wants the tap for something else, such as showing or hiding its own controls, implements
+ * {@link OnImageTapListener}.
  */
 public class ImageDetailFragment extends Fragment {
 
@@ -28,6 +35,21 @@
     @DrawableRes
     private int imageId = 0;//加载中显示的占位图片
     int errorImgId = 0;
+
+    /**
+     * Implemented by a parent fragment or by the host activity to receive taps on the photo. There
+     * is nothing to register: the fragment looks for implementers each time a tap arrives, so this
+     * keeps working after the system recreates the fragment.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param fragment the fragment whose photo was tapped
+         * @param imageUrl the URL that fragment shows, or null if it was given none
+         * @return true if the tap has been dealt with, false to pass it on to the next host and
+         *         finally to the default of finishing the activity
+         */
+        boolean onImageTap(ImageDetailFragment fragment, @Nullable String imageUrl);
+    }
 
     /**
      * The URL goes under the "url" key, the same key onCreate reads. Passing it through
@@ -53,15 +75,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         mImageView = (PhotoViewUI) v.findViewById(R.id.image_show);
-        // A tap anywhere on the photo finishes the whole host activity, not just this fragment.
-        // The null check covers taps that arrive after the fragment is detached.
+        // A tap anywhere on the photo goes to the hosts first. If none of them takes it, it
+        // finishes the whole host activity, not just this fragment.
         mImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().finish();
+                dispatchImageTap();
             }
         });
         return v;
@@ -107,5 +126,33 @@
         this.errorImgId = errorImgId;
     }
 
+    /**
+     * Offers a tap to the parent fragments, nearest first, then to the activity, and finishes the
+     * activity if nobody takes it.
+     */
+    private void dispatchImageTap() {
+        // The null check covers taps that arrive after the fragment is detached. The activity is
+        // read once, because a listener may remove this fragment before returning.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (offerImageTap(parent)) {
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (!offerImageTap(activity)) {
+            activity.finish();
+        }
+    }
+
+    private boolean offerImageTap(Object host) {
+        return host instanceof OnImageTapListener
+                && ((OnImageTapListener) host).onImageTap(this, mImageUrl);
+    }
+
 
 }
